Adding members to the cubes, dropping them, or updating a parent with its direct children gives the caller nothing back. Cubes that do not exist or lack the dimension are passed over silently, so a caller that hands in several datasets cannot tell which cubes were written to and which were untouched. We want these three operations to return the datasets whose cubes were really written to, in processing order, and an empty list when nothing happened. What is written, which cubes are skipped and existing calls that ignore the result must stay as they are.

The three member operations, dropCubeMembers, addCubeMembers and updateCubeMember, all go through forEachCubeWithDimension. That helper opens each cube, checks that it exists and has the dimension, runs the action and closes the connection. If the check fails, it moves on without a word. All three operations are void, so a run that writes to every cube looks exactly like a run that writes to none. The class knows the difference at the moment it matters and then throws it away.

This matters most when there is one cube per dataset, because a single call may then cover several cubes in different states. MemberDeleteImpl drops and updates members through this class, and AdjustExternalInvokeServiceImpl adds them. To learn what happened, such a caller would have to open each cube again and inspect it, and after the operation it could no longer tell a member that was just added from one that was there before.

The natural place to collect the answer is the shared helper, since it already holds both the dataset and the outcome of the existence check. I could return only the cubes that pass that check, but this would say too little: a cube that exists and already has every member in the list would be reported although nothing was done to it. So the action itself has to say whether it wrote. A Predicate in place of the Consumer expresses that with a standard type, and the helper adds the dataset to its result when the action answers true.

A plain count of cubes would be a smaller answer, but the caller would still not know which datasets were passed over. Returning the Dataset objects lets it compare them with what it handed in. For an EB configuration the element is probably the one getCubes makes for the model's own cube rather than one of the caller's datasets, so the comment on the helper says that the result holds the model's cube in that case.

For dropping, I compare the number of members in the dimension before and after the deletion. Testing beforehand whether the requested numbers are present would also work, but it would mean walking the caller's collection here, and that collection is so far only handed on to deleteMembers. The size also covers subordinates, which the method's comment says are removed along with the member. I keep the first size as an int and not the set, so the comparison holds even if getMembers returns a live view. The price is two more member reads per cube, which seems acceptable for a maintenance operation.

Take a drop of E1 over datasets D1 and D2, where the cube of D1 holds E1, E2 and E3 in the dimension and D2 has no cube. Today the member goes from D1, D2 is skipped, and the caller gets nothing. With the new behaviour the size goes from 3 to 2 if E1 has no subordinates, and the result is a list with D1 alone. Asking for E9 instead leaves the size at 3, given that an absent member is ignored as the comment promises, and the list is empty.

For adding, a flag is set next to the addMember call, so members without a number and members already in the cube do not count. If the list is A, whose parent is absent from the cube, followed by B under A, and the cube has neither, A goes to the top, B goes under A and the dataset is returned. Running the same list again skips both in the loop, so the second result is empty. The order of adding and the re-reading of the member set stay as they are.

Updating a parent is less clear-cut, because every direct child is passed to addMember even if the cube already has it. Whether such a call alters anything is decided inside the connection, and I do not want to guess at it. I therefore count a cube as written to when at least one addMember call is made for it, and the comment says so. A parent that is already present and has no children makes no call, and its cube is left out.

Callers that ignore the result compile unchanged, although classes built against the void signatures need rebuilding with this one. Failure behaviour does not move either: if an action throws, its connection is still closed in the finally block, the exception goes up, and no list is returned for the cubes handled earlier. I leave that alone, since a partial result would need a different contract.

Tests should pin down a mix of an existing cube, a missing cube and a cube without the dimension, and expect only the first in the list. They should also check that a repeated add and a drop of an unknown member return an empty list, that null datasets outside EB do the same, and that several written cubes come back in processing order.

@@ -4,7 +4,8 @@
  * and closes it in a finally block or try-with-resources. The exception is saveData, whose saver
  * closes the connection. Dimension and member maintenance goes through getCubes and
  * forEachCubeWithDimension, which choose the cubes and skip the ones that do not exist or lack the
- * dimension.
+ * dimension. The methods that add, update or drop members return the cubes they wrote to, so a
+ * caller can tell those from the untouched ones.
  */
 package kd.epm.eb.common.shrek.controller;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -189,18 +190,29 @@
         return datasets == null ? Collections.emptyList() : datasets;
     }
 
-    /** 从立方体的维度中删除成员（连同下级和数据）；立方体不存在或没有该成员时不处理 */
-    public static void dropCubeMembers(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers) {
+    /**
+     * 从立方体的维度中删除成员（连同下级和数据）；立方体不存在或没有该成员时不处理
+     * @return 确有成员被删除的立方体，没有时为空列表
+     */
+    public static List<Dataset> dropCubeMembers(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers) {
         // Uses the model's default configuration rather than one supplied by the caller.
-        forEachCubeWithDimension(model, datasets, dimNumber, ShrekConfigServiceHelper.getDefaultConfig(model),
-                connection -> ShrekCubeServiceHelper.deleteMembers(connection, dimNumber, memberNumbers));
+        return forEachCubeWithDimension(model, datasets, dimNumber, ShrekConfigServiceHelper.getDefaultConfig(model),
+                connection -> {
+                    // The cube counts as written to only if the dimension has fewer members
+                    // afterwards.
+                    int before = connection.getMembers(dimNumber).size();
+                    ShrekCubeServiceHelper.deleteMembers(connection, dimNumber, memberNumbers);
+                    return connection.getMembers(dimNumber).size() < before;
+                });
     }
 
     /**
      * 把新增的成员加入立方体的维度：成员有上级编码且上级在立方体中时加在上级下，否则加在顶层；已有的成员不处理
-     */
-    public static void addCubeMembers(Model model, List<Dataset> datasets, String dimNumber, List<Member> members, ShrekConfig config) {
-        forEachCubeWithDimension(model, datasets, dimNumber, config, connection -> {
+     * @return 确有成员加入的立方体，没有时为空列表
+     */
+    public static List<Dataset> addCubeMembers(Model model, List<Dataset> datasets, String dimNumber, List<Member> members, ShrekConfig config) {
+        return forEachCubeWithDimension(model, datasets, dimNumber, config, connection -> {
+            boolean added = false;
             // The member set is re-read after each add. This lets a member added earlier in the
             // list become the parent of a later one. For example, with [A whose parent is not in
             // the cube, B whose parent is A], A goes to the top and B goes under A.
@@ -213,44 +225,60 @@
                 String parent = member.getParentNumber();
                 connection.addMember(dimNumber, member.getNumber(), parent != null && existing.contains(parent) ? parent : null);
                 existing = connection.getMembers(dimNumber);
-            }
+                added = true;
+            }
+            return added;
         });
     }
 
-    /** 更新立方体中一个上级成员及其直接下级：上级是该维度的成员而不在立方体时加在顶层，下级放到上级下 */
-    public static void updateCubeMember(Model model, List<Dataset> datasets, String dimNumber, Member parent, ShrekConfig config) {
+    /**
+     * 更新立方体中一个上级成员及其直接下级：上级是该维度的成员而不在立方体时加在顶层，下级放到上级下
+     * @return 写入过上级或下级的立方体（下级已在立方体中时也算写入），没有时为空列表
+     */
+    public static List<Dataset> updateCubeMember(Model model, List<Dataset> datasets, String dimNumber, Member parent, ShrekConfig config) {
         // The dimension is read once from the model cache and is expected to exist, because it is
         // dereferenced for every cube.
         Dimension dimension = ModelCacheContext.getOrCreate(model.getId()).getDimension(dimNumber);
-        forEachCubeWithDimension(model, datasets, dimNumber, config, connection -> {
+        return forEachCubeWithDimension(model, datasets, dimNumber, config, connection -> {
+            boolean updated = false;
             // The parent is added at the top only if the cube lacks it and the dimension has a
             // member with that number.
             if (!connection.getMembers(dimNumber).contains(parent.getNumber()) && dimension.getMember(parent.getNumber()) != null) {
                 connection.addMember(dimNumber, parent.getNumber(), null);
+                updated = true;
             }
             for (Member child : parent.getChildren()) {
                 // Every direct child is passed with the parent's number, including children
                 // already present in the cube.
                 connection.addMember(dimNumber, child.getNumber(), parent.getNumber());
-            }
+                updated = true;
+            }
+            return updated;
         });
     }
 
-    /** 在已存在且有该维度的各立方体（见 getCubes）上执行 action */
-    private static void forEachCubeWithDimension(Model model, List<Dataset> datasets, String dimNumber, ShrekConfig config,
-                                                 Consumer<OlapConnection> action) {
+    /**
+     * 在已存在且有该维度的各立方体（见 getCubes）上执行 action
+     * @param action 返回是否写入了立方体
+     * @return action 写入过的立方体，按处理顺序；EB 时为模型的立方体
+     */
+    private static List<Dataset> forEachCubeWithDimension(Model model, List<Dataset> datasets, String dimNumber, ShrekConfig config,
+                                                          Predicate<OlapConnection> action) {
+        List<Dataset> written = new ArrayList<>();
         for (Dataset dataset : getCubes(model, datasets, config)) {
             OlapConnection connection = ShrekCubeServiceHelper.openConnection(model, dataset, config);
             try {
                 // Cubes that do not exist, or do not have the dimension, are skipped without
-                // error.
-                if (connection.existsCube() && ShrekCubeServiceHelper.hasDimension(connection, dimNumber)) {
-                    action.accept(connection);
+                // error and left out of the result.
+                if (connection.existsCube() && ShrekCubeServiceHelper.hasDimension(connection, dimNumber)
+                        && action.test(connection)) {
+                    written.add(dataset);
                 }
             } finally {
                 connection.Close();
             }
         }
+        return written;
     }
 
     /** 成员（或其下级）在立方体中是否有数据 */
